A signed padró block can be incomplete or contradict itself, and nothing in the class says so. The companion count can differ from the companions actually present, and a missing Version is hidden because reading it gives "01.00". Code using the block has no way to learn this short of repeating the checks itself.

We want to be able to ask the block what is wrong with it. It should report each absent required part and any stated count that does not match the companions, using the XML names. Asking must change nothing, and existing reads, writes and XML must stay as they are.

The class binds a block where four things are marked required: the FechaExpedicion and DatosPersonales elements, and the Id and Version attributes. In the JAXB annotations that flag mostly informs schema generation. Unmarshalling without a schema does not fail because a required element is absent; the field just stays null. So an incomplete block arrives looking like any other object, and the trouble shows up later, wherever somebody dereferences the missing part.

The companion data has a different weakness. NumeroAcompanantes is a plain BigInteger of its own, and the comment above it says outright that nothing keeps it equal to the size of the companion list. The header adds that callers add companions through the returned list, so the class takes no part when an entry goes in. A block can therefore state three companions and carry two, and both values read back without complaint.

Version is the most misleading case. The getter returns "01.00" when the field is null, while its comment explains that the field itself stays null and the attribute is left out when marshalling. A caller who checks getVersion() concludes that the version is there, although the XML produced from the same object lacks a required attribute. No public read can tell the two situations apart today.

I want a single query, validar(), that returns a list of messages, empty when nothing is found. A list suits this better than a boolean, because one block can have several faults and whoever handles it will want to see them all. It also suits better than an exception: whether a mismatched count should stop a procedure is for the caller to decide, and this class is a data holder that has no policy on that.

I considered making the count follow the list instead, either by computing it in the getter or by filling it in before marshalling. I reject that because the block is signed data. If the issuer states three and sends two, replacing the three with a two hides exactly the discrepancy worth knowing about, and writing out a different number would alter the content. For the same reason I leave the "01.00" default and the omitted attribute alone: changing either would affect present readers or the XML.

The query has to read the fields and not go through the getters. Via getVersion() the absent attribute would never be noticed, and via the companion getter a list would be created on first use, as the header describes. Reading the fields keeps the query free of side effects, so a block holds the same state after being asked as before. A null companion list simply counts as zero entries.

For the three text values, blank counts as absent. FechaExpedicion goes through CollapsedStringAdapter, which reduces an element containing only spaces to an empty string, so a null test alone would let that through. Id and Version get the same treatment, since an empty attribute is no more useful than none. I do not check the form of the date: the field is a free string here, and I would be guessing at the formats the service may send.

The count carries no required flag, so its absence is not a fault, even when companions are present. I compare only when there is a value. Zero with no list passes, zero with an empty list passes, and a negative number can never equal a size, so it is reported without a special case. Comparing as BigInteger, by converting the size, avoids the truncation that intValue() would bring for an absurdly large count.

Take a block with an Id, a date and personal data, no Version, a NumeroAcompanantes of 3 and two companions. With the present class, getNumeroAcompanantes() gives 3, the list has two entries and getVersion() gives "01.00", with nothing to suggest a problem. With the query, validar() returns two messages in this order: "Falta Version" and "NumeroAcompanantes indica 3 pero hay 2 DatosPersonalesAcompanante". The getters still answer just as they did.

A healthy block stays quiet. PadroStub sets the Id, the "01.00" version, the date and the personal data, adds companions through the list and then sets the count from the list's size. For two companions that means 2 against 2, and the result is an empty list. Neither that code nor the controller test, which reads the count and walks the companions, needs to change.

The messages should use the names a person sees in the document, which are the same names the annotations carry. Writing them twice invites drift, so I put them in private constants used by both the mapping and the messages. Their values are identical to the present literals, so the mapping is unchanged, and static fields are not bound under field access. The comments on the count and on the version default should also mention that these situations are now reported, since that is where a maintainer will be looking.

Tests should pin down an empty new object, which yields "Falta" messages for Id, Version, FechaExpedicion and DatosPersonales in that order and none for the count. They should also cover a complete block giving an empty list, counts above and below the list size, a missing count with companions present, and a date of only spaces. One more is worth having: marshalling a block without Version before and after calling validar() should give the same XML, which proves that asking leaves the data untouched.

@@ -3,7 +3,8 @@
  * companion count with a repeatable list of companion records, and the address, plus Id and
  * Version attributes. Each repeated DatosPersonalesAcompanante element becomes one list entry. The
  * list getter creates the list on first use and there is no list setter, so callers add companions
- * through the returned list.
+ * through the returned list. validar() reports, without changing anything, the required parts that
+ * are absent and a companion count that differs from the number of companions in the list.
  */
 package cat.gencat.acps.esocial.integracions.pics.padro.dto;
 
@@ -33,26 +34,34 @@
 public class VolanteEmpadronamientoDatosFirmados implements Serializable {
 
 	private static final long serialVersionUID = -3158925805112851508L;
-	@XmlElement(name = "FechaExpedicion", required = true)
+	// XML names of the parts validar() reports on, shared with the mapping so that a message always
+	// carries the name used in the document.
+	private static final String FECHA_EXPEDICION = "FechaExpedicion";
+	private static final String DATOS_PERSONALES = "DatosPersonales";
+	private static final String NUMERO_ACOMPANANTES = "NumeroAcompanantes";
+	private static final String DATOS_PERSONALES_ACOMPANANTE = "DatosPersonalesAcompanante";
+	private static final String ID = "Id";
+	private static final String VERSION = "Version";
+	@XmlElement(name = FECHA_EXPEDICION, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fechaExpedicion;
-    @XmlElement(name = "DatosPersonales", required = true)
+    @XmlElement(name = DATOS_PERSONALES, required = true)
     protected DatosPersonales datosPersonales;
     // This count is a separate value; nothing here keeps it equal to the size of the companion
-    // list.
-    @XmlElement(name = "NumeroAcompanantes")
+    // list, but validar() reports it when the two differ.
+    @XmlElement(name = NUMERO_ACOMPANANTES)
     protected BigInteger numeroAcompanantes;
     // Each DatosPersonalesAcompanante element in the XML becomes one entry, kept in document
     // order.
-    @XmlElement(name = "DatosPersonalesAcompanante")
+    @XmlElement(name = DATOS_PERSONALES_ACOMPANANTE)
     protected List<DatosPersonalesAcompanante> datosPersonalesAcompanantes;
     @XmlElement(name = "DireccionEmpadronamiento")
     protected DireccionEmpadronamiento direccionEmpadronamiento;
     // Mapped as attributes of the element rather than child elements, which is why they are not
     // listed in propOrder.
-    @XmlAttribute(name = "Id",required = true)
+    @XmlAttribute(name = ID,required = true)
     protected String id;
-    @XmlAttribute(name = "Version",required = true)
+    @XmlAttribute(name = VERSION,required = true)
     protected String version;
     
 	public String getFechaExpedicion() {
@@ -96,7 +105,8 @@
 	}
 	public String getVersion() {
 		// When no Version was set or read, returns "01.00" instead of null; the field itself stays
-		// null, so marshalling by field still leaves the attribute out.
+		// null, so marshalling by field still leaves the attribute out and validar() reports it as
+		// missing.
 		if (version == null) return "01.00";
 		else
 			return version;
@@ -104,4 +114,38 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	// Returns one message per problem found, or an empty list when there is none. It reads the
+	// fields directly because the getters would hide an absent Version behind its default and
+	// create the companion list.
+	public List<String> validar() {
+		List<String> incidencias = new ArrayList<String>();
+		comprobarTexto(incidencias, ID, id);
+		comprobarTexto(incidencias, VERSION, version);
+		comprobarTexto(incidencias, FECHA_EXPEDICION, fechaExpedicion);
+		if (datosPersonales == null) {
+			incidencias.add("Falta " + DATOS_PERSONALES);
+		}
+		comprobarAcompanantes(incidencias);
+		return incidencias;
+	}
+	// A blank value counts as absent: an element holding only spaces is read as an empty string.
+	private static void comprobarTexto(List<String> incidencias, String nombre, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			incidencias.add("Falta " + nombre);
+		}
+	}
+	// The count is optional, so it is compared with the list only when it is present.
+	private void comprobarAcompanantes(List<String> incidencias) {
+		if (numeroAcompanantes == null) {
+			return;
+		}
+		int presentes = 0;
+		if (datosPersonalesAcompanantes != null) {
+			presentes = datosPersonalesAcompanantes.size();
+		}
+		if (!numeroAcompanantes.equals(BigInteger.valueOf(presentes))) {
+			incidencias.add(NUMERO_ACOMPANANTES + " indica " + numeroAcompanantes
+					+ " pero hay " + presentes + " " + DATOS_PERSONALES_ACOMPANANTE);
+		}
+	}
 }
